The scientific calculator keeps every final result in its history and lists it from the options menu. That list can only be read and picked from. Nothing on this screen lets a user remove an entry they no longer want, or empty the history, so the list only ever grows. The history dialog should let a user remove a single entry with a long press and clear every entry through a "Clear" button. Clearing everything should ask for confirmation first. Picking an entry should still send its result exactly as it does today.

Today `showHistory` reads every entry of `historyPrefs` into a `TreeMap<Long, String>` keyed by the parsed time. It turns `descendingMap().values()` into the `lines` list, shows that list in an `AlertDialog`, and installs only an item-click listener. That listener takes the text after the last '=' and posts it under "requestKey". The dialog has no buttons and the list has no long-click handling. No code here ever removes entries from `historyPrefs`, so a user has no way to prune the history from this screen.

I want two removal paths, both inside the existing dialog. A long press on a row deletes that one entry. A neutral "Clear" button asks for confirmation and then wipes every entry. Both belong in the dialog because that is where the user already sees the entries. A separate options-menu item would need a new menu resource, and the screen would still have no per-entry removal.

Deleting a single entry needs the preference key behind each row, and today that key is lost once the `TreeMap` holds only the parsed `Long`. I could rebuild the key with `String.valueOf(time)`, but that only round-trips when the stored key has no leading zeros or sign. A key like "0123" would come back as "123", and the remove would silently miss. So I keep a second `TreeMap<Long, String>` called `names` that maps the same time to the original key string. From it I build a `keys` list whose order matches `lines`, because both come from `descendingMap()` of maps with identical key sets. The existing collapse of keys that parse to the same number stays as it is.

The long-click handler removes `keys.get(position)` from `historyPrefs` and removes that position from both `keys` and `lines`. It then calls `notifyDataSetChanged` on the adapter and returns true, so no click follows the long press. This needs the adapter kept in a local variable instead of being created inline in `setAdapter`. Because `lines` is the adapter's own backing list, the existing item-click listener still reads `lines.get(position)` and gets the right row after a deletion. Once the last entry is gone, the dialog dismisses itself instead of showing an empty frame. `keys` and `lines` are both `ArrayList`s of non-integer types, and `position` is an `int`, so `remove(position)` resolves to the index overload as intended.

For clearing everything, `setNeutralButton("Clear", ...)` closes the history dialog and calls a new `confirmClearHistory`. That method opens a second `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Only OK runs `historyPrefs.edit().clear().apply()`. I use a string literal for the button and message because the function-key labels in `onClick` are literals too, and I only reference resources that certainly exist. The confirmation matters because the clear cannot be undone, while a single long-press deletion is a much smaller loss.

An example: suppose `historyPrefs` holds "1700000000000" → "7×6=42" and "1700000005000" → "2+2=4". Today the dialog lists "2+2=4" then "7×6=42". A long press on either row does nothing, and tapping "7×6=42" sends "42". With the new handling, a long press on the second row removes key "1700000000000" from the preferences, and the list shrinks to "2+2=4". Tapping that row still sends "4". If the user instead presses "Clear" and confirms, `historyPrefs` is empty, and the next `showHistory` shows an empty list.

Nothing else changes. The pick still posts to the same "requestKey" on this activity's own fragment manager, with the same "select" string, so the listener registered in `onCreate` behaves as before. The stored format of `historyPrefs` (time keys, "expression=result" values) is untouched. The change only removes entries and never writes new ones. The class comment and the `showHistory` Javadoc both mention only picking, so I update them to describe removal as well.

A test should pin down four things. A long press on the top row removes the newest key and leaves the others. After a deletion, tapping a row still sends the result of the row actually shown at that position. Cancelling the clear confirmation leaves every entry. A stored key with leading zeros is really removed by a long press.

@@ -41,7 +41,8 @@
  * The keypad calculator on a screen of its own: the same keys, CalculatorViewModel and
  * ExpressionEvaluator as KeypadFragment, with degrees from the "mode" preference and final results
  * kept in the "history" preferences. A value picked from the history (the options menu) comes back
- * as a "select" result under "requestKey" and is appended.
+ * as a "select" result under "requestKey" and is appended. Entries can be removed from that same
+ * history list, one by a long press or all at once after a confirmation.
  */
 public class ScientificCalculatorActivity extends BaseActivity implements View.OnClickListener {
     public TextView inputText;
@@ -158,17 +159,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The "history" entries ("expression=result" under its time), newest first; a pick sends its result. */
+    /**
+     * The "history" entries ("expression=result" under its time), newest first; a pick sends its
+     * result, a long press removes that entry and "Clear" asks before removing them all.
+     */
     public void showHistory() {
         TreeMap<Long, String> entries = new TreeMap<>();
+        // The original key strings, under the same times, so an entry can be removed by its key.
+        TreeMap<Long, String> names = new TreeMap<>();
         // The keys parse as times, so the TreeMap sorts them numerically and descendingMap lists
         // the newest first.
-        for (Map.Entry<String, ?> e : historyPrefs.getAll().entrySet())
-            entries.put(Long.parseLong(e.getKey()), String.valueOf(e.getValue()));
+        for (Map.Entry<String, ?> e : historyPrefs.getAll().entrySet()) {
+            long time = Long.parseLong(e.getKey());
+            entries.put(time, String.valueOf(e.getValue()));
+            names.put(time, e.getKey());
+        }
+        ArrayList<String> keys = new ArrayList<>(names.descendingMap().values());
         ArrayList<String> lines = new ArrayList<>(entries.descendingMap().values());
         ListView list = (ListView) getLayoutInflater().inflate(R.layout.history_list, null);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.action_history).setView(list).show();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        list.setAdapter(adapter);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.action_history).setView(list)
+                .setNeutralButton("Clear", (d, which) -> confirmClearHistory()).show();
         list.setOnItemClickListener((parent, view, position, id) -> {
             String line = lines.get(position);
             Bundle pick = new Bundle();
@@ -179,5 +191,21 @@
             getSupportFragmentManager().setFragmentResult("requestKey", pick);
             dialog.dismiss();
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Removes only this entry; keys and lines stay in the same order as the rows.
+            historyPrefs.edit().remove(keys.get(position)).apply();
+            keys.remove(position);
+            lines.remove(position);
+            adapter.notifyDataSetChanged();
+            if (lines.isEmpty()) dialog.dismiss();
+            return true;
+        });
+    }
+
+    /** Asks before removing every "history" entry, since clearing cannot be undone. */
+    public void confirmClearHistory() {
+        new AlertDialog.Builder(this).setTitle(R.string.action_history).setMessage("Clear all history?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> historyPrefs.edit().clear().apply())
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
